Every door-station test plays a single call, though the app keeps one CallSession for all of them and people get several calls a day. Nothing checks that a second call works once the first has been hung up, ended by the server or talked through, or that its ring limit is its own. The checks could not tell either: a second push is handed the earlier call's invite, and sound left over from an earlier talk counts as heard. Cover such sequences, and make each push and audio check answer only for its own call. All existing checks must stay.

The call tests share one CallSession, a singleton that tearDown closes so that nothing spills into the next test. That is right for isolation, but it also means the one thing a singleton is likely to get wrong, carrying state from one call to the next, is never exercised. Each test here pushes or places one call, plays it and stops. I want sequences: a call after a hang-up, after a server hang-up, after a full talk, and after a ring that used up most of its time.

The helpers are not ready for that. pushCall waits until DoorStation.last(256) is not null and then returns it. For the first push this is sound, because setUp has cleared the station's record. For a second push in the same test it is not: the first invite is still recorded, so the wait is satisfied at once, possibly before the app has reacted at all.

With values: suppose a test has pushed call-8, hung up, and now pushes call-9. Under the present lines last(256) already holds the invite whose CID is call-8, so pushCall returns that string and the test acknowledges the wrong invite. Under the new lines the record is cleared before the push, and the wait holds until key(invite, "CID") gives call-9. The returned message is then the one the caller asked for.

I do both things, the clearing and the CID comparison, because they cover different gaps. The comparison ties the invite to its call. The clearing matters for everything the test waits for afterwards: an answer of type 258 or a hang-up of type 261 from the first call would otherwise satisfy the second call's waits in the same way. I have no evidence in these lines that a hang-up carries a CID, so I do not try to match on one there. For a test with a single call, clearing an already cleared record changes nothing.

The audio check has the same weakness on one side only. audioFlowsBothWays reads the station's count before waiting and demands growth, but for the app's side it only asks that audioFrameCount be above zero. If the first talk leaves that field at 40, the present condition for the app's side is already true when the second talk begins. With the starting value read first, 40 no longer suffices and the count has to reach 41.

This assumes audioFrameCount is a running count, which its name and the present comparison suggest but do not prove, so it is worth confirming in CallSession. Should the session set it back to zero on a new call before the check reads it, the check simply starts from zero as today. I keep the starting value in a long so that it holds whichever integer type the field has. The method stays public and static with the same signature, since the monitor tests import it; for them it becomes a little stricter, and flowing audio should still satisfy it.

The server's hang-up is pushed by its own copy of the push text, with a fixed 9999 at the end of the pid to keep it apart from the call's push. With sequences there would be more copies and more suffixes to invent. One private method that builds the envelope and takes the command part serves both cmd 18 and cmd 19, and the counter gives every push its own ending: 0001 for the call, 0002 for the hang-up that follows. The JSON that goes out keeps the same fields in the same order; only the hang-up's pid ending differs.

Opening the call screen from the recorded intent is written out in ring and again in the tests that do not go through it. I put it in one place and let ring use it, keeping ring's return type. That type is useful now: a sequence needs the controller and not just the activity, because a finished activity under Robolectric is not destroyed by itself.

That last point decides how a first call is closed. On a device the finished screen goes through pause, stop and destroy, normally well before the next caller rings. In the test it would stay resumed and perhaps keep listening to the session while the second screen is up, which is not a situation I want to test by accident. So between two calls the test waits for the screen to be finishing and then drives it through those three steps.

The end of a call is also repeated: wait for message 261, let 200 ms pass, wait for state 0. I gather that into one method that returns the hang-up message, so a test can still check its Reason. The button while ringing still has to give 2 and the ring timeout 3. Where the present tests do not check a Reason, after talking, I leave it unchecked, because nothing in these lines says what it should be.

The ring limit is the sequence I care about most. If a timer from the first call survived its hang-up, it would cut the second call short, and a test with a single call cannot show that. So the first call rings for 30 s and is hung up, and the second is then left ringing for 30 s as well. That is about 60 s after the first began, past its 45 s, yet within the second's own limit, so the state must still be 2 and the screen must not be finishing. Another 16 s bring the second to 46 s, and it must end with Reason 3.

For talking, the existing test with the station answering by itself is already the full path: video, answer, audio, unlock, hang-up. I make that path a method taking the call id, keep the present test as a single run of it, and let a new test run it twice. Keeping the single run separate means a failure tells whether talking is broken or only talking again. The unlock toast needs care: the success text from the first call would satisfy the second call's wait, so the toasts are reset at the end of each run. The single run also gains a check that the screen closes after the talk.

The two remaining sequences use the held station, so that the intermediate states can be checked. After a hang-up, the next push must bring the session to state 1, the acknowledgement to state 2, and an answer to state 5 with the talk timer showing. After a server hang-up the next call must ring with the answer button visible and end with Reason 2 when hung up. In the first of these I also check that no answer has gone out before the tap, which means something even without the clearing, because the first call there is hung up unanswered.

I considered simply clearing DoorStation.sent by hand in each new test, as a smaller step. It would leave the trap in pushCall for whoever writes the next sequence, and the audio check would stay blind on one side. I leave DEVICE and key exactly as they are, because CallStateTest builds its station replies with them. The new cases rest on the app handling calls in a row correctly; if one of them fails, the cause probably lies in the session or the screen and should be mended there, not by relaxing the case.

@@ -5,7 +5,8 @@
  * messages that go out. setUp logs in, creates the intercom service and holds the station so the
  * tests answer for it; tearDown closes the shared CallSession singleton and clears its events so
  * no call spills into the next test. The static helpers (key, ack, waitState, elapse, videoShows,
- * audioFlowsBothWays, text) are also imported by the monitor tests.
+ * audioFlowsBothWays, text) are also imported by the monitor tests. A test with several calls in a
+ * row finishes each one with callEnds or serverHangsUp, and then leave, before it pushes the next.
  */
 package com.telvozo.cloud.intercom;
 
@@ -100,27 +101,72 @@
         service.destroy();
     }
 
-    /** The server pushes a door call; returns the invite the app sent to the door station. */
-    String pushCall(String callId) throws Exception {
+    /**
+     * Pushes one server command to the logged-in user; command is the part of the push that
+     * follows its validTime.
+     */
+    private void push(String command) throws Exception {
         // The pid is the current milliseconds followed by the counter padded to four digits, e.g.
         // the first push appends "0001" and the second "0002", so two pushes in the same
         // millisecond still get different ids.
         String pid = System.currentTimeMillis() + String.format("%04d", ++pushes);
-        Backend.start().push(Backend.USER, "{\"aps\":{\"pid\":\"" + pid + "\",\"validTime\":0,\"cmd\":18,\"alert\":\"call\","
+        Backend.start().push(Backend.USER, "{\"aps\":{\"pid\":\"" + pid + "\",\"validTime\":0," + command + "}}");
+    }
+
+    /** The server pushes a door call; returns the invite the app sent to the door station. */
+    String pushCall(String callId) throws Exception {
+        // Messages of an earlier call in the same test must not pass for those of this one.
+        DoorStation.sent.clear();
+        push("\"cmd\":18,\"alert\":\"call\","
                 + "\"arg\":{\"deviceNo\":\"" + DEVICE + "\",\"callId\":\"" + callId + "\",\"deviceMark\":\"A1\",\"sn\":\"SN0001\","
-                + "\"neighStructure\":\"0102\",\"neighNo\":\"1001\"}}}");
-        // The app answers the push by sending an invite to the station; the wait goes on until a
-        // message of that type has been recorded.
-        Backend.waitFor("invite sent", () -> DoorStation.last(256) != null);
+                + "\"neighStructure\":\"0102\",\"neighNo\":\"1001\"}");
+        // The app answers the push by sending an invite to the station; the wait goes on until the
+        // invite of this very call has been recorded.
+        Backend.waitFor("invite sent", () -> {
+            String invite = DoorStation.last(256);
+            return invite != null && callId.equals(key(invite, "CID"));
+        });
         return DoorStation.last(256);
+    }
+
+    /** The server ends the call (cmd 19), and the session comes to rest. */
+    private void serverHangsUp(String callId) throws Exception {
+        push("\"cmd\":19,\"arg\":{\"callId\":\"" + callId + "\"}");
+        // A server hang-up is not answered with a hang-up of the app's own; the app instead
+        // acknowledges it to the station.
+        Backend.waitFor("hang-up acked", () -> DoorStation.last(272) != null);
+        elapse(200);
+        waitState(0);
     }
 
     /** Rings: the door station accepts the invite and the call screen opens as the app opens it. */
     ActivityController<IntercomCallActivity> ring(String callId) throws Exception {
         ack(pushCall(callId));
+        return openCallScreen();
+    }
+
+    /** The call screen, once the app has started it for an accepted call. */
+    private static ActivityController<IntercomCallActivity> openCallScreen() throws Exception {
         // Backend.next returns the intent the app used to start the call screen, so the activity
         // is built as the app would open it.
         return Robolectric.buildActivity(IntercomCallActivity.class, Backend.next(IntercomCallActivity.class)).setup();
+    }
+
+    /** The app hangs up and the session comes to rest; returns the hang-up the station got. */
+    private static String callEnds() {
+        Backend.waitFor("hang-up sent", () -> DoorStation.last(261) != null);
+        String hangUp = DoorStation.last(261);
+        // The session reaches state 0 only after the delayed tasks that follow the hang-up have
+        // run, hence the 200 ms.
+        elapse(200);
+        waitState(0);
+        return hangUp;
+    }
+
+    /** Takes the finished call screen away, as the system does before another call comes in. */
+    private static void leave(ActivityController<IntercomCallActivity> screen) {
+        Backend.waitFor("screen closed", () -> screen.get().isFinishing());
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -156,10 +202,11 @@
 
     /** The station's audio reaches the app and the app's microphone reaches the station. */
     public static void audioFlowsBothWays() {
-        // The station's count is read before waiting, so only audio that arrives during this call
-        // counts, even though the counter is not reset between tests.
+        // Both counts are read before waiting, so only audio that arrives from now on counts, and
+        // not what an earlier call or test has left in them.
+        long played = CallSession.getInstance().audioFrameCount;
         int heard = DoorStation.audioReceived.get();
-        Backend.waitFor("audio both ways", () -> CallSession.getInstance().audioFrameCount > 0
+        Backend.waitFor("audio both ways", () -> CallSession.getInstance().audioFrameCount > played
                 && DoorStation.audioReceived.get() > heard);
     }
 
@@ -190,8 +237,7 @@
         assertEquals(1, CallSession.getInstance().state);
 
         ack(invite);
-        IntercomCallActivity call = Robolectric.buildActivity(IntercomCallActivity.class,
-                Backend.next(IntercomCallActivity.class)).setup().get();
+        IntercomCallActivity call = openCallScreen().get();
         // Once the station accepts, the state moves from 1 to 2 and the screen offers the answer
         // button.
         assertEquals(2, CallSession.getInstance().state);
@@ -201,12 +247,7 @@
         assertTrue(call.isFinishing());
         // A hang-up from the button carries Reason 2; the ring timeout in
         // callScreenRefusalsAndTheRingLimit carries 3.
-        Backend.waitFor("hang-up sent", () -> DoorStation.last(261) != null);
-        assertEquals("2", key(DoorStation.last(261), "Reason"));
-        // The session reaches state 0 only after the delayed tasks that follow the hang-up have
-        // run, hence the 200 ms.
-        elapse(200);
-        waitState(0);
+        assertEquals("2", key(callEnds(), "Reason"));
     }
 
     @Test
@@ -239,9 +280,14 @@
         // With the hold released, the station answers by itself, so this test sends no acks and
         // checks real video and audio.
         DoorStation.hold = false;
-        pushCall("call-6");
-        IntercomCallActivity call = Robolectric.buildActivity(IntercomCallActivity.class,
-                Backend.next(IntercomCallActivity.class)).setup().get();
+        talkToTheDoor("call-6");
+    }
+
+    /** One whole call with a station that answers by itself: see, talk, unlock and hang up. */
+    private void talkToTheDoor(String callId) throws Exception {
+        pushCall(callId);
+        ActivityController<IntercomCallActivity> screen = openCallScreen();
+        IntercomCallActivity call = screen.get();
         videoShows(call.findViewById(R.id.defaultimage));
 
         call.findViewById(R.id.answer).performClick();
@@ -253,17 +299,17 @@
         // Once talking, the hang-up used is connecthangup, not the hangup button of the ringing
         // layout.
         call.findViewById(R.id.connecthangup).performClick();
-        Backend.waitFor("hang-up sent", () -> DoorStation.last(261) != null);
-        elapse(200);
-        waitState(0);
+        callEnds();
+        leave(screen);
+        // The unlock toast of this call must not satisfy the wait of a next one.
+        ShadowToast.reset();
     }
 
     @Test
     public void aSnapshotOfTheDoorIsListedInTheAlbum() throws Exception {
         DoorStation.hold = false;
         pushCall("call-7");
-        IntercomCallActivity call = Robolectric.buildActivity(IntercomCallActivity.class,
-                Backend.next(IntercomCallActivity.class)).setup().get();
+        IntercomCallActivity call = openCallScreen().get();
         videoShows(call.findViewById(R.id.defaultimage));
         // The names listed before the snapshot let the new file be found as the only name not in
         // that list.
@@ -295,16 +341,7 @@
     @Test
     public void serverHangUpPushClosesTheCallScreen() throws Exception {
         IntercomCallActivity call = ring("call-3").get();
-        // The fixed suffix "9999" keeps this pid apart from the pid of the call's own push, which
-        // ended in "0001" in the same millisecond range.
-        String pid = System.currentTimeMillis() + "9999";
-        Backend.start().push(Backend.USER, "{\"aps\":{\"pid\":\"" + pid + "\",\"validTime\":0,\"cmd\":19,"
-                + "\"arg\":{\"callId\":\"call-3\"}}}");
-        // A server hang-up (cmd 19) is not answered with a hang-up of the app's own; the app
-        // instead acknowledges it to the station.
-        Backend.waitFor("hang-up acked", () -> DoorStation.last(272) != null);
-        elapse(200);
-        waitState(0);
+        serverHangsUp("call-3");
         Backend.waitFor("screen closed", call::isFinishing);
     }
 
@@ -369,9 +406,7 @@
         // talking layout is the one on screen.
         assertTrue(hangUp.isShown());
         hangUp.performClick();
-        Backend.waitFor("hang-up sent", () -> DoorStation.last(261) != null);
-        elapse(200);
-        waitState(0);
+        callEnds();
         assertTrue(call.isFinishing());
     }
 
@@ -401,10 +436,73 @@
 
         // Nobody answers within 45 s: the call ends as a timeout.
         elapse(46000);
-        Backend.waitFor("timeout hang-up", () -> DoorStation.last(261) != null);
-        assertEquals("3", key(DoorStation.last(261), "Reason"));
+        assertEquals("3", key(callEnds(), "Reason"));
         assertTrue(call.isFinishing());
-        elapse(200);
-        waitState(0);
+    }
+
+    @Test
+    public void aCallIsAnsweredAfterAnEarlierOneWasHungUp() throws Exception {
+        ActivityController<IntercomCallActivity> first = ring("call-8");
+        first.get().findViewById(R.id.hangup).performClick();
+        callEnds();
+        leave(first);
+
+        // The second call goes through the same states as a first one.
+        String invite = pushCall("call-9");
+        assertEquals(DEVICE, key(invite, "To"));
+        assertEquals(1, CallSession.getInstance().state);
+        ack(invite);
+        IntercomCallActivity second = openCallScreen().get();
+        assertEquals(2, CallSession.getInstance().state);
+
+        // Nothing is answered before the tap.
+        assertEquals(null, DoorStation.last(258));
+        second.findViewById(R.id.answer).performClick();
+        Backend.waitFor("answer sent", () -> DoorStation.last(258) != null);
+        ack(DoorStation.last(258));
+        waitState(5);
+        Backend.waitFor("talk timer", () -> second.findViewById(R.id.call_timer).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCallRingsAfterTheServerEndedTheOneBefore() throws Exception {
+        ActivityController<IntercomCallActivity> first = ring("call-10");
+        serverHangsUp("call-10");
+        leave(first);
+
+        IntercomCallActivity second = ring("call-11").get();
+        assertEquals(2, CallSession.getInstance().state);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.answer).getVisibility());
+        second.findViewById(R.id.hangup).performClick();
+        assertEquals("2", key(callEnds(), "Reason"));
+    }
+
+    @Test
+    public void theRingLimitStartsAfreshForEachCall() throws Exception {
+        ActivityController<IntercomCallActivity> first = ring("call-12");
+        // Most of the first call's 45 s pass before it is hung up.
+        elapse(30000);
+        first.get().findViewById(R.id.hangup).performClick();
+        assertEquals("2", key(callEnds(), "Reason"));
+        leave(first);
+
+        IntercomCallActivity second = ring("call-13").get();
+        // By now the first call's limit has passed, but the second has rung for only 30 s.
+        elapse(30000);
+        assertEquals(2, CallSession.getInstance().state);
+        assertTrue(!second.isFinishing());
+
+        // Its own 45 s end it as a timeout.
+        elapse(16000);
+        assertEquals("3", key(callEnds(), "Reason"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void theStationTalksAgainInASecondCall() throws Exception {
+        DoorStation.hold = false;
+        for (String callId : Arrays.asList("call-14", "call-15")) {
+            talkToTheDoor(callId);
+        }
     }
 }
